A user request carries two kinds of range: one lower pkg value against nine per-game upper values, and a minimum against a maximum transfer. The setters store whatever they get, so a request whose minimum exceeds its maximum looks like any other, and every caller who cares has to compare the fields by hand. Let callers ask a request for its contradictory ranges, with the fields and values involved, look up a game's upper pkg by game, and ask whether a given pkg or transfer amount fits. Unset ends count as open. Setters must keep accepting everything.

The request holds two ranges that are spread over plain fields. One is the transfer range, made of minTransfer and maxTransfer. The other is really nine ranges sharing one lower end: minPkg on one side and sscMaxPkg, syxwMaxPkg, pk10MaxPkg and their siblings on the other. The setter comments say openly that nothing is checked: the pkg setters check no range, setMaxTransfer does not look at minTransfer, and setMinTransfer does not look at maxTransfer.

So a contradictory request is silent today. If I set minPkg to 1900 and sscMaxPkg to 1800, both setters store their argument and return, and the object offers nothing that says the two disagree. The same holds for a minTransfer of 500.00 with a maxTransfer of 100. The only way to find out is to read each pair and compare it, which for the pkg values means nine comparisons, each with its own null checks.

The obvious alternative is to have the setters refuse bad values. I reject that for two reasons. A setter sees only one half of a range, so whether it fails would depend on the order in which the caller fills the object: raising both limits would work one way round and throw the other. It would also break callers who pass such values now, and the setters have to go on taking everything they take today.

So the check has to be a question that is put to the finished request. I want rangeProblems to return a list, empty when all is well, instead of a bare boolean or an exception. With nine upper pkg values several can be wrong at once, and a caller who fixes one should not have to ask again to learn of the next. Returning the findings also leaves it to the caller whether a contradiction is fatal, which I think is right, because I am only inferring from the Min and Max names that the lower value is meant never to exceed the upper ones. That is probably so, but it should be confirmed before any handler starts to reject on it.

Each finding should be more than a sentence. I give it the two field names and the two values, in a small immutable RangeProblem, with a toString for logs. The values are typed as Number, since Integer and BigDecimal both extend it, and one type then serves both ranges. Its constructor is private, because only the request has reason to create one.

For the nine games I need a way to walk them without writing the same comparison nine times. A nested enum, PkgGame, names them in the order in which the fields are declared, and maxPkgFor maps a game to its getter through a switch. I prefer the switch to reflection on field names: it is checked by the compiler, and a renamed getter cannot go wrong unnoticed. The enum also carries the field name, so that a finding says sscMaxPkg and not merely SSC. Making the lookup public is useful by itself, since a caller who holds a game can now ask for its value directly.

Null needs a clear meaning. These are boxed types and an unset one reads as null, and callers depend on that: SbTyGameHandler tests getMaxTransfer for null before going on. I therefore treat null as an open end, never as zero. A request with only minPkg set yields no finding, and neither does one with only maxTransfer set. Treating an absent upper value as zero would flag nearly every partly filled request.

Amounts must be compared by compareTo. The comment on getMaxTransfer points out that BigDecimal's equals looks at scale as well as value, so 5 and 5.00 differ there. For a limit that distinction is meaningless: a minimum of 5 with a maximum of 5.00 is a valid range holding exactly one amount, and an amount of 100.00 has to fit under a maximum of 100. Equal ends are fine in both ranges, so only a lower end strictly above the upper one counts as a contradiction.

With the examples worked through, minPkg 1900, sscMaxPkg 1800 and k3MaxPkg 1950 give one finding, which reads "minPkg 1900 is above sscMaxPkg 1800"; K3 is in order, and the seven unset games are skipped. Adding minTransfer 500.00 and maxTransfer 100 appends a second, "minTransfer 500.00 is above maxTransfer 100". Under the present code the same five-field setup, or any part of it, is stored without a trace of either conflict.

The membership questions follow from the same rule. pkgAllowed takes a game and a pkg, transferAllowed takes an amount, and both go through one private generic helper that includes both ends and ignores a null end. With limits 10 and 100, the amounts 10.00 and 100.00 fit while 9.99 and 100.01 do not. When a range is contradictory nothing fits, which is the honest answer. A null amount is answered with false, because otherwise the result would hang on whether any limit happened to be set: true without limits, a NullPointerException with one.

I compare the stored values exactly, without rounding. SbTyGameHandler scales minTransfer to two decimals with HALF_UP before sending it, so a minimum of 10.004 against a maximum of 10.00 is reported here although it would become 10.00 there. That rounding belongs to one vendor, and the request should not assume it for all of them.

The names deserve some care. A request like this is probably turned into or read from JSON somewhere, and some libraries treat any method beginning with get or is as a property. I therefore avoid both prefixes on the request's own new methods and add no instance field to it, so the data it carries stays as it is. The existing accessors keep their signatures and results.

Several comments need to keep pace. The three setter comments should still say that nothing is checked on the way in, but should point to where a conflict can be found. The comment on getMaxTransfer should say that the limit checks ignore scale, since it currently mentions only the scale-sensitive comparison, and getMinPkg should explain what null means for the lower end.

A test should give each of the nine games a distinct upper value through its own setter and confirm that maxPkgFor returns the matching one, because a crossed case in the switch is the likeliest slip. It should also pin down an empty result for a new request, several findings coming back in game order with the transfer finding last, equal ends at different scales, and inclusive bounds at both ends. Finally it should confirm that setting contradictory values still throws nothing, whichever of the two is set first.

@@ -5,7 +5,10 @@
  * are written through plain setters and read through getters. The two list getters are the
  * exception: they create and store an empty ArrayList when their field is null. equals, hashCode
  * and toString all read through those getters, so calling any of them fills a null list, and a
- * null list and an empty one behave alike.
+ * null list and an empty one behave alike. The setters check nothing, but two kinds of range can
+ * be checked on request: minPkg against each per-game upper pkg, and minTransfer against
+ * maxTransfer. rangeProblems lists the contradictions, and pkgAllowed and transferAllowed test a
+ * single value.
  */
 package com.pm.req;
 
@@ -19,9 +22,48 @@
 /**
  * Extends BaseCommonReq and overrides its canEqual, so equality needs each object to accept the
  * other before fields are compared. Every field is a reference type, so an unset number, flag or
- * amount reads as null rather than zero or false.
+ * amount reads as null rather than zero or false. The range checks treat such a null as an open
+ * end, not as a limit of zero.
  */
 public class UserInfoReq extends BaseCommonReq {
+
+    /**
+     * The games that have their own upper pkg value in this request, in the order in which the
+     * fields are declared. All of them share minPkg as the lower end.
+     */
+    public enum PkgGame {
+        /** 时时彩*/
+        SSC("sscMaxPkg"),
+        /** 十一选五*/
+        SYXW("syxwMaxPkg"),
+        /** PK10*/
+        PK10("pk10MaxPkg"),
+        /** 快三*/
+        K3("k3MaxPkg"),
+        /** PCQQ*/
+        PCQQ("pcqqMaxPkg"),
+        /** 六合彩*/
+        LHC("lhcMaxPkg"),
+        /** 泰国彩票(gl)*/
+        THAIGL("thaiglMaxPkg"),
+        /** 泰国彩票(yl)*/
+        THAIYL("thaiylMaxPkg"),
+        /** 泰国彩票(sl)*/
+        THAISL("thaislMaxPkg");
+
+        private final String fieldName;
+
+        PkgGame(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the request field that holds this game's upper pkg value.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
 
     /** 商户号*/
     private String merchantCode;
@@ -85,6 +127,52 @@
     private String oddsType;
 
     /**
+     * One contradictory range of a request: a lower end that is above its upper end. It keeps the
+     * values found at the time of the check and does not follow later changes to the request.
+     */
+    public static final class RangeProblem {
+
+        private final String minField;
+        private final Number minValue;
+        private final String maxField;
+        private final Number maxValue;
+
+        private RangeProblem(String minField, Number minValue, String maxField, Number maxValue) {
+            this.minField = minField;
+            this.minValue = minValue;
+            this.maxField = maxField;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the name of the request field that holds the lower end.
+         */
+        public String getMinField() {
+            return this.minField;
+        }
+
+        public Number getMinValue() {
+            return this.minValue;
+        }
+
+        /**
+         * Returns the name of the request field that holds the upper end.
+         */
+        public String getMaxField() {
+            return this.maxField;
+        }
+
+        public Number getMaxValue() {
+            return this.maxValue;
+        }
+
+        @Override
+        public String toString() {
+            return this.minField + " " + this.minValue + " is above " + this.maxField + " " + this.maxValue;
+        }
+    }
+
+    /**
      * Leaves every field null. The two lists stay null until their getters first run, and the
      * other fields stay null until a setter fills them.
      */
@@ -167,6 +255,10 @@
         return this.isLogin;
     }
 
+    /**
+     * The lower end shared by all per-game pkg ranges. Null means it is not set, and pkgAllowed
+     * and rangeProblems then treat that end as open.
+     */
     public Integer getMinPkg() {
         return this.minPkg;
     }
@@ -207,6 +299,45 @@
         return this.thaislMaxPkg;
     }
 
+    /**
+     * Returns the upper pkg value of the given game, the same value its own getter returns, or
+     * null if it is not set. The game itself must not be null.
+     */
+    public Integer maxPkgFor(PkgGame game) {
+        switch (game) {
+            case SSC:
+                return this.getSscMaxPkg();
+            case SYXW:
+                return this.getSyxwMaxPkg();
+            case PK10:
+                return this.getPk10MaxPkg();
+            case K3:
+                return this.getK3MaxPkg();
+            case PCQQ:
+                return this.getPcqqMaxPkg();
+            case LHC:
+                return this.getLhcMaxPkg();
+            case THAIGL:
+                return this.getThaiglMaxPkg();
+            case THAIYL:
+                return this.getThaiylMaxPkg();
+            case THAISL:
+                return this.getThaislMaxPkg();
+            default:
+                // Only reached if a game is added to PkgGame without a case here.
+                throw new IllegalArgumentException("no max pkg for game " + game);
+        }
+    }
+
+    /**
+     * Tells whether pkg lies between minPkg and the upper pkg value of the given game, both ends
+     * included. An end that is not set is open. If the two ends contradict each other, no value
+     * is allowed.
+     */
+    public boolean pkgAllowed(PkgGame game, int pkg) {
+        return withinRange(Integer.valueOf(pkg), this.getMinPkg(), this.maxPkgFor(game));
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -224,7 +355,8 @@
     }
 
     /**
-     * Returned as set. Its equals, used by this class, compares scale as well as numeric value.
+     * Returned as set. Its equals, used by this class, compares scale as well as numeric value;
+     * transferAllowed and rangeProblems compare the numeric value only.
      */
     public BigDecimal getMaxTransfer() {
         return this.maxTransfer;
@@ -232,6 +364,18 @@
 
     public BigDecimal getMinTransfer() {
         return this.minTransfer;
+    }
+
+    /**
+     * Tells whether amount lies between minTransfer and maxTransfer, both ends included. Scale is
+     * ignored, so 100.00 fits a maximum of 100. A limit that is not set is open, and a null amount
+     * is never allowed.
+     */
+    public boolean transferAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return withinRange(amount, this.getMinTransfer(), this.getMaxTransfer());
     }
 
     public String getOddsType() {
@@ -305,7 +449,7 @@
 
     /**
      * Stores the value as given; neither this setter nor the per-game pkg setters below check any
-     * range.
+     * range. A minPkg above one of the per-game values is reported by rangeProblems.
      */
     public void setMinPkg(Integer minPkg) {
         this.minPkg = minPkg;
@@ -364,14 +508,16 @@
     }
 
     /**
-     * Stores the amount as given, with no check against minTransfer or against a sign.
+     * Stores the amount as given, with no check against minTransfer or against a sign. A maximum
+     * below minTransfer is reported by rangeProblems; a negative amount alone is not.
      */
     public void setMaxTransfer(BigDecimal maxTransfer) {
         this.maxTransfer = maxTransfer;
     }
 
     /**
-     * Stores the amount as given, with no check against maxTransfer.
+     * Stores the amount as given, with no check against maxTransfer. A minimum above maxTransfer
+     * is reported by rangeProblems.
      */
     public void setMinTransfer(BigDecimal minTransfer) {
         this.minTransfer = minTransfer;
@@ -379,6 +525,48 @@
 
     public void setOddsType(String oddsType) {
         this.oddsType = oddsType;
+    }
+
+    /**
+     * Lists every range of this request whose lower end is above its upper end: first the pkg
+     * ranges in PkgGame order, then the transfer range. The list is new on each call and empty
+     * when nothing contradicts. A range with an unset end is never reported, and equal ends are
+     * valid.
+     */
+    public List<RangeProblem> rangeProblems() {
+        List<RangeProblem> problems = new ArrayList<>();
+        Integer lowestPkg = this.getMinPkg();
+        for (PkgGame game : PkgGame.values()) {
+            Integer highestPkg = this.maxPkgFor(game);
+            if (contradicts(lowestPkg, highestPkg)) {
+                problems.add(new RangeProblem("minPkg", lowestPkg, game.getFieldName(), highestPkg));
+            }
+        }
+
+        // The amounts are compared as stored. Any rounding a vendor needs is applied later by its
+        // handler and is not anticipated here.
+        BigDecimal lowestTransfer = this.getMinTransfer();
+        BigDecimal highestTransfer = this.getMaxTransfer();
+        if (contradicts(lowestTransfer, highestTransfer)) {
+            problems.add(new RangeProblem("minTransfer", lowestTransfer, "maxTransfer", highestTransfer));
+        }
+        return problems;
+    }
+
+    /**
+     * True only when both ends are set and the lower one is strictly above the upper one.
+     */
+    private static <T extends Comparable<T>> boolean contradicts(T lowest, T highest) {
+        return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+    }
+
+    /**
+     * Tests value against both ends, each included. A null end is open. compareTo is used so that
+     * BigDecimal values are compared without regard to scale.
+     */
+    private static <T extends Comparable<T>> boolean withinRange(T value, T lowest, T highest) {
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
     }
 
     /**
